The sibling sort-index code repeats itself in ways that make it easy to break. The index ceiling is written as the literal 99999 when existing siblings are renumbered, but as the shared maximum-index constant when an index is chosen for a new child. The two could drift apart. Building the order string repeats the whole append chain only to add or leave out a field prefix, and the entry list is copied element by element. The code should use one capping rule and build the sort clause once. Indexes and sort strings must stay exactly what they are today.

Two methods here work out where an organization sits among its siblings. Both add the configured step length to an index and stop at an upper bound. `getNeedUpdateOrgToMap` spells that as `initialValue + sortRuleDto.getStepLength() > 99999 ? 99999 : initialValue + sortRuleDto.getStepLength()`, which states the sum twice and the bound twice, and the bound is a bare number. `getOrgIndex` computes `maxIndex + sortRuleDto.getStepLength()` and compares it with `AdminOrgConstants.MAX_INDEX`. Both say the same thing: an index may not exceed the maximum. If someone changes the constant, the renumbering path would quietly keep the old ceiling.

I want one private helper that takes an index and a step, adds them and caps the sum at `AdminOrgConstants.MAX_INDEX`. Both methods should call it. I prefer pointing the renumbering path at the constant over pointing `getOrgIndex` at the literal, because the constant is already the project's named value for this bound. The behaviour only stays the same if `MAX_INDEX` is 99999. That is probably so, since a sibling at 99995 with step 10 is expected to give 99999 from `getOrgIndex`, but the constant still has to be checked before this goes in. The helper keeps the comparison exactly as it is today: `next > MAX_INDEX ? MAX_INDEX : next`. A sum equal to the bound is kept, and only a larger one is cut down.

`getOrgSortRuleDto` has two smaller problems. It builds a fresh `ArrayList` with a capacity and then copies the entry collection in with an index loop. The entry collection is probably a list type itself, because the code only calls `size()` and `get(i)` on it, so the copy constructor does the same job. The comparator unboxes two `Integer` levels and calls `Integer.compare`. `Comparator.comparingInt` with the same `(Integer)` cast expresses that directly, and it still throws on a null level just as the explicit unboxing does. This needs a `java.util.Comparator` import.

The bigger duplication in that method is the `if (adminFieldName.equals(""))` branch. Both arms write the same comma, sort key, space and order, and differ only in whether `adminFieldName` and a dot come before the key. I will work out that prefix once, before the loop: an empty string when the field name is empty, otherwise the name followed by a dot. The loop body then becomes a single append chain. I keep `equals("")` and do not switch to another emptiness check, so the method's style and its handling of ordinary input do not change. The one place where order matters is a null field name with an empty entry list. Today that fails in `substring(1)`. Afterwards it fails earlier, on `equals`. No caller passes null, so I accept that.

Here is an example. With prefix "adminorg", level 1 sorting by number with order "0" and level 2 sorting by name with order "1", the current code gives "adminorg.number desc,adminorg.name asc". The new code prepends "adminorg." from the prefix and appends the same key and order, so the string is the same. With an empty prefix both versions give "number desc,name asc". The callers that pass "useorg" or "" keep exactly the strings they get now. The trailing `substring(1)` still removes the comma written before the first clause.

`getOrgIndex` also has a leftover: `int index = 1;` is never used as written. On the empty-children path it is overwritten before the method returns, and on the other path it is overwritten by the sum. I will return `sortRuleDto.getInitialValue()` directly when there are no siblings, and return the helper's result otherwise. The max-search loop becomes a for-each over the siblings with the same `Math.max` against `getInt("index")`, starting from 0. For siblings at 10 and 30 with step 10, the old and new code both give 40. For a single sibling at 99995 with step 10, the sum 100005 is above the bound, so both give 99999.

In `getNeedUpdateOrgToMap`, the final loop looks up `sortOrgMap.get(id)` twice, once to test for null and once to read the value. I will read it once into a local and test that. The loop also becomes a for-each, because the index `i` is only used to fetch the element. I keep the `(Long)` cast on the id, so a non-Long id fails the way it does today. Otherwise the body stays as it is: the new index, the id cleared to null, the modify change scene loaded through `changeSceneHelper`, and the record added to `saveList`. Siblings missing from the map are still left out.

The renumbering loop itself keeps its order. It puts the current value into the map, then advances through the helper. With initial value 99990 and step 10, three orgs still get 99990, then 99999 because 100000 is over the bound, then 99999 again. The comment above that line names 99999 as the ceiling. I will reword it to say MAX_INDEX, since the helper now supplies the bound, and keep its worked example. The comment in `getOrgIndex` about capping at MAX_INDEX stays true.

I considered also moving the shared "load the rule, then query siblings by parent id" start of both public methods into a helper. The two methods use the results differently, though, and `getNeedUpdateOrgToMap` reads the parent id from its input first. I would end up threading two values through a helper for little gain, so I leave those calls where they are. The public signatures of all three methods stay the same.

Tests should pin down the boundaries the helper now owns. A sum exactly at the bound must be returned unchanged. A sum one above it must be capped, on both paths. The existing expectations for `getOrgIndex(2L)` and for the 99990/99999/99999 renumbering already cover the capped case. The two sort-string assertions cover both prefix branches, and a case with a single entry would confirm that the leading comma is still removed.

@@ -9,6 +9,7 @@
 package kd.hr.haos.business.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,29 +37,20 @@
         int initialValue = dynamicObject.getInt("initialvalue");
         int stepLength = dynamicObject.getInt("steplength");
         DynamicObjectCollection cooprelCol = dynamicObject.getDynamicObjectCollection("entryentity");
-        List<DynamicObject> sortedEntries = new ArrayList<>(cooprelCol.size());
-        for (int i = 0; i < cooprelCol.size(); i++) {
-            sortedEntries.add(cooprelCol.get(i));
-        }
+        List<DynamicObject> sortedEntries = new ArrayList<>(cooprelCol);
         // Entries are sorted by ascending level, so the first clause of the order string comes
         // from the lowest level.
-        sortedEntries.sort((entry1, entry2) -> {
-            Integer level1 = (Integer) entry1.get("level");
-            Integer level2 = (Integer) entry2.get("level");
-            return Integer.compare(level1, level2);
-        });
+        sortedEntries.sort(Comparator.comparingInt(entry -> (Integer) entry.get("level")));
 
+        // An empty field name means the sort keys are written without a prefix.
+        String fieldPrefix = adminFieldName.equals("") ? "" : adminFieldName + ".";
         StringBuilder sortFields = new StringBuilder();
         for (DynamicObject entryentityDyn : sortedEntries) {
             // Only a stored order equal to the String "1" means ascending; any other value gives
             // desc. Example with prefix "adminorg": level 1 number/"0" and level 2 name/"1" give
             // "adminorg.number desc,adminorg.name asc".
             String order = entryentityDyn.get("order").equals("1") ? "asc" : "desc";
-            if (adminFieldName.equals("")) {
-                sortFields.append(",").append(entryentityDyn.getString("sortfieldkey")).append(" ").append(order);
-            } else {
-                sortFields.append(",").append(adminFieldName).append(".").append(entryentityDyn.getString("sortfieldkey")).append(" ").append(order);
-            }
+            sortFields.append(",").append(fieldPrefix).append(entryentityDyn.getString("sortfieldkey")).append(" ").append(order);
         }
         // substring(1) drops the comma written before the first clause.
         return new OrgSortRuleDto(initialValue, stepLength, sortFields.substring(1));
@@ -74,9 +66,9 @@
         //1、按传入顺序从初始值起依次累加步长，作为新的索引
         for (int i = 0; i < orgDyns.length; i++) {
             sortOrgMap.put(orgDyns[i].get("id"), initialValue);
-            // Each step adds the step length but never goes past 99999. With initial value 99990
+            // Each step adds the step length but never goes past MAX_INDEX. With initial value 99990
             // and step 10, three orgs get 99990, 99999 and 99999.
-            initialValue = initialValue + sortRuleDto.getStepLength() > 99999 ? 99999 : initialValue + sortRuleDto.getStepLength();
+            initialValue = addStep(initialValue, sortRuleDto.getStepLength());
         }
         //2、获取当前部门的同级部门，更新索引，返回待保存的数据。
         DynamicObject parentOrgDyn = (DynamicObject) orgDyns[0].get("parentorg");
@@ -86,13 +78,13 @@
         DynamicObject[] allOrgDyns = AdOrgRepository.getInstance().queryOrgInfoByParentId(parentId, null);
 
         List<DynamicObject> saveList = new ArrayList<>(allOrgDyns.length);
-        for (int i = 0; i < allOrgDyns.length; i++) {
-            DynamicObject allOrgDyn = allOrgDyns[i];
+        for (DynamicObject allOrgDyn : allOrgDyns) {
             Long id = (Long) allOrgDyn.get("id");
+            Object newIndex = sortOrgMap.get(id);
             // Only siblings named in the input are returned, each with its new index, a cleared id
             // and the modify change scene; other siblings are left out of the save list.
-            if (sortOrgMap.get(id) != null) {
-                allOrgDyn.set("index", sortOrgMap.get(id));
+            if (newIndex != null) {
+                allOrgDyn.set("index", newIndex);
                 allOrgDyn.set("id", null);
                 allOrgDyn.set("changescene", changeSceneHelper.loadOne(AdminOrgDetailConstants.ID_CHANGESCENE_MODIFY));
                 saveList.add(allOrgDyn);
@@ -103,22 +95,27 @@
 
     public static int getOrgIndex(Long parentId) {
         OrgSortRuleDto sortRuleDto = getOrgSortRuleDto("");
-        int index = 1;
         DynamicObject[] allOrgDyns = AdOrgRepository.getInstance().queryOrgInfoByParentId(parentId, null);
         // A parent without children starts at the configured initial value.
         if (allOrgDyns.length == 0) {
-            index = sortRuleDto.getInitialValue();
-            return index;
+            return sortRuleDto.getInitialValue();
         }
         int maxIndex = 0;
-        for (int i = 0; i < allOrgDyns.length; i++) {
-            DynamicObject orgDyn = allOrgDyns[i];
+        for (DynamicObject orgDyn : allOrgDyns) {
             maxIndex = Math.max(maxIndex, orgDyn.getInt("index"));
         }
         // The next index is the largest sibling index plus the step, capped at MAX_INDEX. Siblings
         // at 10 and 30 with step 10 give 40.
-        index = maxIndex + sortRuleDto.getStepLength();
-        return index > AdminOrgConstants.MAX_INDEX ? AdminOrgConstants.MAX_INDEX : index;
+        return addStep(maxIndex, sortRuleDto.getStepLength());
+    }
+
+    /**
+     * Adds the step length to an index without going past MAX_INDEX; shared by the renumbering
+     * of siblings and the index chosen for a new child.
+     */
+    private static int addStep(int index, int stepLength) {
+        int next = index + stepLength;
+        return next > AdminOrgConstants.MAX_INDEX ? AdminOrgConstants.MAX_INDEX : next;
     }
 
 }
